The line metrics object can only describe a font at the single size and character count it was filled in with. Anyone who needs the same metrics at another point size, under a rendering transform, or for a different run length has to rebuild every field by hand, which is easy to get subtly wrong (forgetting height, underline thickness or the baseline offsets). Deriving consistent metrics from an existing instance should be supported directly, scaling every vertical measurement together and rejecting scale factors that cannot produce meaningful metrics, while existing construction keeps working unchanged.

This class holds the numbers that describe a line of text: ascent, descent, leading, height, the baseline index with its offsets, strikethrough and underline positions and thicknesses, and the number of characters the metrics were computed for. The fields are package-private and there is no constructor other than the implicit one. The only way to get a populated instance is to call the no-argument constructor and assign each field, which is what the font code does when it creates metrics for a FontRenderContext.

That is fine for the first instance. It becomes awkward as soon as the same font is needed at a different size or under a transform. Every one of those measurements is linear in the vertical scale of the text. Doubling the point size doubles ascent, descent, leading, height, each baseline offset, both offsets for the decorations and both thicknesses. Nothing in the class expresses that. Today a caller has to copy ten fields and loop over the offsets array, and forgetting any one of them leaves an object that is internally inconsistent. For example, it could end up with a scaled ascent but an unscaled height, or scaled offsets but unscaled thicknesses. The class is the natural owner of that rule, so I want it to produce derived instances itself.

I see three derivations. The first is a plain scale factor, which covers "same font, new point size". The second is an AffineTransform, which covers rendering through a transform. The third is the same metrics with a different character count, since java.awt.font.LineMetrics reports numChars per measured string while the font-wide numbers stay the same.

All three can share one private constructor that takes a source instance, a float scale and a character count. It multiplies every vertical field by the scale, copies baselineIndex unchanged, and builds a fresh offsets array. The character-count variant passes a scale of 1f. Multiplying a float by exactly 1 is exact, so those metrics stay bit-for-bit identical to the source, and the nested comparison in equals still considers them equal apart from the fact that numChars is not part of it. Routing everything through one constructor means the list of scaled fields lives in exactly one place. If a field is ever added, there is one spot to update.

Adding that constructor means Java no longer provides the implicit public no-argument constructor. The font code calls new LineMetricsImpl() and then fills the fields itself, so I have to declare an explicit public empty constructor. Otherwise that call stops compiling. The explicit one has the same access and does the same nothing, so existing construction behaves as before.

For the transform case, I need the factor by which the transform stretches vertical distances. Mapping the unit vector (0, 1) through the linear part of an AffineTransform gives (shearX, scaleY), so the stretch is Math.hypot(transform.getShearX(), transform.getScaleY()). This handles rotation and flips correctly. A 90-degree rotation has scaleY of 0 and shearX of -1, so the factor is 1, and a vertical flip gives a positive factor of 1 rather than inverting ascent and descent. Translation has no effect, which is right because metrics are distances, not positions.

I considered taking getScaleY() alone, since it is the obvious accessor. It gives 0 for a 90-degree rotation and a negative value for a flip, both of which would produce nonsense metrics. Using the transform's determinant would be wrong too, because it mixes in horizontal stretch.

The scale has to be checked. A zero factor would collapse every measurement, a negative one would swap the meaning of ascent and descent, and NaN or infinity would poison every later layout calculation. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. I reject infinity explicitly. Both cases throw an IllegalArgumentException that includes the offending value.

In the transform path, I compute the hypot as a double, cast to float, and validate the float. That way a huge double that overflows to float infinity is caught, and so is a tiny one that underflows to zero. A negative character count makes no sense either, so the count-based derivation rejects it with the same kind of exception. A null transform simply fails when its accessors are called, as any other method taking a transform would.

The offsets array gets a small helper. If the source array is null, the derived array is null too. Today only equals assumes it is non-null, and I do not want deriving to introduce a failure the source object did not have. Otherwise the helper allocates a new array of the same length and scales each entry.

Allocating fresh arrays matters. getBaselineOffsets hands out the internal array, so if a derived instance shared it with its source, mutating one would silently change the other. The derived instance never aliases the source's array, even for the scale-1 character-count case. I am not changing getBaselineOffsets itself, because callers may depend on its current behaviour.

To make the arithmetic concrete, take metrics with ascent 0.8, descent 0.2, leading 0.1, height 1.1, underlineThickness 0.05 and baselineOffsets {0, -0.4, -0.8}. Today there is no way to ask for these at 12 points; the caller assembles them manually. After the change, deriveScaled(12f) yields ascent 9.6, descent 2.4, leading 1.2, height 13.2, underlineThickness 0.6 and offsets {0, -4.8, -9.6}, all up to float rounding. It keeps the same baselineIndex and numChars.

With AffineTransform.getScaleInstance(2, 3), deriveTransformed uses a factor of hypot(0, 3) = 3, so ascent becomes 2.4 and height 3.3. With getRotateInstance(Math.PI / 2), the factor is 1 up to floating-point noise in the rotation matrix, so the metrics come back essentially unchanged. deriveScaled(0f) and deriveScaled(Float.NaN) both throw.

Tests should cover several things. Every field must be scaled, including height, both thicknesses and each baseline offset. baselineIndex and numChars must carry over. The derived offsets array must be a distinct object, and a null offsets array must stay null. Zero, negative, NaN and infinite factors must be rejected. Transforms must give the expected factors for pure scale, rotation, flip and translation. A negative character count must be rejected. Finally, a test should confirm that plain new LineMetricsImpl() followed by field assignment still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.bravavex.jpdf.font.glyph;
 
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 
 public final class LineMetricsImpl extends LineMetrics {
 	int numChars;
@@ -24,6 +25,23 @@
 	float underlineOffset;
 
 	float underlineThickness;
+
+	public LineMetricsImpl() {
+	}
+
+	private LineMetricsImpl(final LineMetricsImpl source, final float scale, final int numChars) {
+		this.numChars = numChars;
+		ascent = source.ascent * scale;
+		descent = source.descent * scale;
+		leading = source.leading * scale;
+		height = source.height * scale;
+		baselineIndex = source.baselineIndex;
+		baselineOffsets = scaleOffsets(source.baselineOffsets, scale);
+		strikethroughOffset = source.strikethroughOffset * scale;
+		strikethroughThickness = source.strikethroughThickness * scale;
+		underlineOffset = source.underlineOffset * scale;
+		underlineThickness = source.underlineThickness * scale;
+	}
 
 
 	public final boolean equals(final Object o) {
@@ -130,4 +148,52 @@
 	public final float getUnderlineThickness() {
 		return underlineThickness;
 	}
+
+	/**
+	 * Returns new metrics with every vertical measurement multiplied by the
+	 * given factor, for example to move from one point size to another.
+	 */
+	public final LineMetricsImpl deriveScaled(final float scale) {
+		checkScale(scale);
+		return new LineMetricsImpl(this, scale, numChars);
+	}
+
+	/**
+	 * Returns new metrics as they appear after the given transform. Only the
+	 * stretch of vertical distances matters; translation is ignored and
+	 * rotations or flips do not invert ascent and descent.
+	 */
+	public final LineMetricsImpl deriveTransformed(final AffineTransform transform) {
+		float scale = (float) Math.hypot(transform.getShearX(), transform.getScaleY());
+		checkScale(scale);
+		return new LineMetricsImpl(this, scale, numChars);
+	}
+
+	/**
+	 * Returns the same metrics reported for a run of the given number of
+	 * characters.
+	 */
+	public final LineMetricsImpl deriveForChars(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Character count must not be negative: " + count);
+		}
+		return new LineMetricsImpl(this, 1f, count);
+	}
+
+	private static void checkScale(final float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+	}
+
+	private static float[] scaleOffsets(final float[] offsets, final float scale) {
+		if (offsets == null) {
+			return null;
+		}
+		float[] scaled = new float[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			scaled[i] = offsets[i] * scale;
+		}
+		return scaled;
+	}
 }
